Paging through course comments is left entirely to the surrounding screen, which must advance the page number, check for a running request and guess when comments run out. Let the fragment fetch the next page on request, ignoring calls while loading or after the end, so a failed page is retried rather than skipped.

The fragment exposes mCurrentPage and mIsLoading as plain public variables, and getCommentInfo requests whatever page is set. Loading more therefore probably means that an enclosing screen raises mCurrentPage and calls getCommentInfo itself. Nothing here remembers which page actually arrived, and an empty later page simply returns, so no state records that the end has been reached.

I want one public loadNextPage that owns those rules. Raising mCurrentPage in place would be the obvious version, but it goes wrong after a failure: if page 2 fails, mCurrentPage is already 2 and the next increment asks for 3, leaving a hole in the list. So I keep mLoadedPage, set only when a non-empty list arrives, and always request mLoadedPage + 1. With page 1 loaded and page 2 failed, the next call asks for 2 again. If page 1 itself never arrived, mLoadedPage is still 0 and the call asks for page 1.

For the end of the list I use the signal this code already handles, an empty result. Comparing the total with the adapter's item count would save one request, but it relies on how the adapter counts its rows, which I would have to check. Suppose pages 1 to 3 hold comments and page 4 is empty: today a caller that keeps incrementing asks for 5, then 6. With mHasMore false after page 4, further calls do nothing. A later non-empty result, such as a reload of page 1, sets mHasMore back to true and mLoadedPage to 1, so paging starts over from there.

Both existing variables stay public and getCommentInfo keeps its behaviour, so a caller that pages by hand still works, and its successful pages update the new state too. A test should pin down four things: a call during loading sends nothing, a failed page is requested again, an empty page stops further requests, and a non-empty page 1 afterwards allows page 2 again.

@@ -44,6 +44,14 @@
      * This is true from the request start until afterAll runs.
      */
     var mIsLoading = false
+    /**
+     * The last page that arrived with comments, or 0 before the first one.
+     */
+    private var mLoadedPage = 0
+    /**
+     * An empty result sets this to false, and the next non-empty one sets it back to true.
+     */
+    private var mHasMore = true
 
     override fun createFragmentView(
         inflater: LayoutInflater,
@@ -80,6 +88,19 @@
         mCommentAdapter = CourseCommentAdapter(requireContext(), false)
         mIsAdapterAttachToRv = false
 
+        getCommentInfo()
+    }
+
+    /**
+     * Requests the page after the last loaded one, so a page that failed is asked for again.
+     * Does nothing while a request is running or once the comments have run out.
+     */
+    fun loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return
+        }
+
+        mCurrentPage = mLoadedPage + 1
         getCommentInfo()
     }
 
@@ -133,11 +154,15 @@
             val listData = t.entity?.courseAssessList
             // An empty page 1 clears the list, while an empty later page keeps the loaded items.
             if (listData.isNullOrEmpty()) {
+                mHasMore = false
                 if (mCurrentPage == 1) {
                     mCommentAdapter?.clearData()
                 }
                 return
             }
+
+            mHasMore = true
+            mLoadedPage = mCurrentPage
 
             if (mCurrentPage == 1) {
                 mCommentAdapter?.setData(listData)
